The scene picker forgets what the user picked when the activity is recreated, for example after a rotation. The tapped row loses its highlight and the chosen slot falls back to "nothing selected". If the user then presses OK, the screen closes without saving, even though a row still looked picked a moment earlier. The selection should survive recreation: the same row stays highlighted and OK saves that slot. The four near-identical row handlers should also share one way of marking a row as selected, so the highlight cannot drift from the stored slot.

Today the activity keeps the user's choice only in the field sceneIndex, which starts at -1. Each of the four row cases in onViewClicked sets sceneIndex to a fixed slot: 0 for select_type_dim, 1 for select_type_ct1, 2 for select_type_ct2, 3 for select_type_rgb. Each then calls setBackgroundResource on all four RelativeLayout rows, giving popup_change_2seleted to one row and popup_change_2off to the rest. The OK case calls Manager.saveScene(sceneIndex, ip) only when sceneIndex is not -1, then finishes.

Nothing writes sceneIndex to the instance state. A rotation or other configuration change recreates the activity, so onCreate runs again on a new object. That object's sceneIndex is the initial -1 and its rows have whatever background the layout gives them, probably the off drawable. onCreate does read ip from the intent again and reload the four labels from the SCENE_CACHE preferences, so the screen looks unchanged except that the highlight is gone. An OK press then takes the `sceneIndex != -1` branch as false and closes without saving. From the user's side, a choice they made is dropped without any sign.

Here is a concrete case. The user taps the third row, select_type_ct2, so sceneIndex becomes 2 and only selectTypeCt2 shows the selected drawable. They rotate the device, then press OK. Under the present lines the new instance has sceneIndex -1, so saveScene is not called and the dialog closes. Under the new lines the index is written to the Bundle before the old instance goes away. onCreate reads 2 back, selectTypeCt2 is highlighted again, and OK calls saveScene(2, ip). A second case is rotating before any row is tapped. The saved value is -1, restoring it changes nothing, and OK still closes without saving, which is the same as today.

The fix has two halves. One half persists sceneIndex in onSaveInstanceState under a private bundle key. The other half restores it in onCreate when savedInstanceState is not null. Restoring only the integer is not enough, because the highlight would then disagree with the stored slot. The restore path must set the backgrounds exactly as a tap on that row would.

That is why I want one method that takes a 0-based slot and does both jobs: it sets sceneIndex and paints the four rows. The four switch cases already do this by hand. Each case repeats four setBackgroundResource calls, and only the position of the selected drawable differs. If the restore path got a fifth copy, or a second switch keyed on the index, there would be two places that must agree on which row belongs to which slot. The mapping here is not obvious: dim is 0, ct1 is 1, ct2 is 2, rgb is 3, and the switch lists the cases in the order ct1, ct2, dim, rgb. One method fed by one ordered array removes that risk.

So I build an array sceneRows right after ButterKnife.inject, holding selectTypeDim, selectTypeCt1, selectTypeCt2 and selectTypeRgb in that order. Position i in the array is slot i passed to saveScene. The method selectScene(index) sets sceneIndex to index and loops over the array. It gives popup_change_2seleted to position index and popup_change_2off to every other position. Each row case then becomes a single call with its slot number, and the restore in onCreate uses the same call.

The array has to be built after inject, because before that the fields are null. It also has to be built before the restore call, and the restore sits at the end of onCreate after the labels are set. The labels do not depend on the selection, so putting the restore last changes nothing about them.

I considered saving the chosen view id instead of the index and replaying it through onViewClicked. That would avoid the helper, but onViewClicked takes a View, so I would have to look the view up again. It would also tie the saved state to resource ids, which can change between builds, while the slot number is the value the screen actually cares about. I also considered restoring the backgrounds from onRestoreInstanceState. That runs after onCreate anyway, and keeping the restore in onCreate next to the other setup is simpler and reads in one place.

Edge cases: the restored value may be -1 when no row was ever tapped. selectScene treats any index outside 0 to sceneRows.length - 1 as a no-op, returning before it touches sceneIndex or any background. So -1 leaves sceneIndex at -1 and the rows at their layout default, which matches a fresh open. The same guard covers any other out-of-range integer in the Bundle. Such a value cannot come from this activity, since it only ever stores -1 or 0 to 3, but the guard makes sure a bad value can never lead to saveScene being called with it. Reading with getInt(key, -1) covers a Bundle that lacks the key.

The behaviour of a tap stays the same. A tap on select_type_dim still ends with sceneIndex 0 and only selectTypeDim highlighted. A tap on select_type_rgb still ends with sceneIndex 3 and only selectTypeRgb highlighted, because the loop assigns all four rows just as the hand-written cases did. Tapping an already selected row repaints the same state. The cancel case, the OK case and the default case are not touched. Cancel still finishes without saving, OK still saves only when sceneIndex is not -1, and an unknown id still changes nothing.

Beyond the switch, a few comments need updating. The class header should mention that the choice survives recreation. The sceneIndex field comment should say the value is kept in saved state. The comment above the switch describes each case as assigning four backgrounds explicitly, and once the cases delegate, that description becomes false. It should instead say that each row passes its slot to the shared method, and keep the mapping examples. The IP constant, the injected field names and the public onViewClicked signature stay as they are, so nothing outside the activity has to change. The new bundle key is private and lives only in the activity's own saved state, so no stored preference format or Manager call is affected.

A test should pin down three things. Tapping select_type_ct2, recreating the activity and pressing OK must call saveScene with 2 and the same ip. After that recreation, selectTypeCt2 must carry the selected background and the other three rows the off background. Recreating without any tap, then pressing OK, must not call saveScene.

A direct check of the mapping is also worthwhile: tap each of the four rows and confirm that sceneIndex goes to 0, 1, 2 and 3 for dim, ct1, ct2 and rgb, with exactly one highlighted row each time. That guards against the array order drifting from the slot numbers the rest of the program expects from saveScene.

@@ -3,7 +3,8 @@
  * swapping row backgrounds instead of toggling markers. The row taps, Cancel and OK all go through
  * onViewClicked, which records the 0-based slot in sceneIndex. OK then calls Manager.saveScene for
  * that slot only if a row was tapped. Row labels come from the SCENE_CACHE preferences, with
- * "SceneN" as the fallback.
+ * "SceneN" as the fallback. The chosen slot is kept in the saved instance state, so a recreated
+ * screen shows the same highlighted row and OK still saves it.
  */
 package com.soldanix.wifi104;
 
@@ -29,6 +30,10 @@
      * Extra key the caller must use for the device address.
      */
     public static final String IP = "ip";
+    /**
+     * Bundle key under which the chosen row survives recreation of the activity.
+     */
+    private static final String STATE_SCENE_INDEX = "scene_index";
     @InjectView(R.id.tv1)
     TextView tv1;
     @InjectView(R.id.select_type_dim)
@@ -51,9 +56,14 @@
     LinearLayout wifipwdOk;
     private String ip;
     /**
-     * -1 means no row is chosen yet. A tap sets it to a value from 0 to 3.
+     * -1 means no row is chosen yet. A tap sets it to a value from 0 to 3. The value is kept in
+     * the saved instance state so a rotation does not drop the choice.
      */
     private int sceneIndex = -1;
+    /**
+     * The four rows in slot order, so position i in this array is slot i passed to saveScene.
+     */
+    private RelativeLayout[] sceneRows;
     private SharedPreferences preferences;
 
     @Override
@@ -63,6 +73,7 @@
         // Has to run after setContentView so the ids can be found. This is also where the six
         // click listeners are attached.
         ButterKnife.inject(this);
+        sceneRows = new RelativeLayout[]{selectTypeDim, selectTypeCt1, selectTypeCt2, selectTypeRgb};
         preferences = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
         Intent intent = getIntent();
         ip = intent.getStringExtra(IP);
@@ -72,50 +83,39 @@
         tv2.setText(preferences.getString(Constant.SCENE_NAME2, "Scene2"));
         tv3.setText(preferences.getString(Constant.SCENE_NAME3, "Scene3"));
         tv4.setText(preferences.getString(Constant.SCENE_NAME4, "Scene4"));
+        if (savedInstanceState != null) {
+            // Put back the row the user had picked before the activity was recreated. A stored -1
+            // leaves the screen with nothing chosen, as on a fresh open.
+            selectScene(savedInstanceState.getInt(STATE_SCENE_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
     }
 
     @OnClick({R.id.select_type_ct1, R.id.select_type_ct2, R.id.select_type_dim, R.id.select_type_rgb, R.id
             .wifipwd_cancel, R.id.wifipwd_ok})
     public void onViewClicked(View view) {
-        // Each row case assigns all four backgrounds explicitly, so exactly one row shows the
-        // selected drawable. For example, select_type_ct1 sets sceneIndex to 1 and highlights only
-        // selectTypeCt1. select_type_dim gives 0 and select_type_rgb gives 3.
+        // Each row case passes its 0-based slot to selectScene, which assigns all four
+        // backgrounds so exactly one row shows the selected drawable. For example,
+        // select_type_ct1 sets sceneIndex to 1 and highlights only selectTypeCt1.
+        // select_type_dim gives 0 and select_type_rgb gives 3.
         switch (view.getId()) {
-            case R.id.select_type_ct1: {
-                sceneIndex = 1;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2seleted);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2off);
+            case R.id.select_type_ct1:
+                selectScene(1);
                 break;
-            }
-            case R.id.select_type_ct2: {
-                sceneIndex = 2;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2seleted);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2off);
-
+            case R.id.select_type_ct2:
+                selectScene(2);
                 break;
-            }
-            case R.id.select_type_dim: {
-                sceneIndex = 0;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2seleted);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2off);
-
+            case R.id.select_type_dim:
+                selectScene(0);
                 break;
-            }
-            case R.id.select_type_rgb: {
-                sceneIndex = 3;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2seleted);
-
+            case R.id.select_type_rgb:
+                selectScene(3);
                 break;
-            }
 
             // Cancel discards any selection and saves nothing.
             case R.id.wifipwd_cancel:
@@ -133,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row for the given 0-based slot as selected and the other three as off. An index
+     * outside 0 to 3 is ignored, so a bad restored value leaves the screen with nothing chosen.
+     */
+    private void selectScene(int index) {
+        if (index < 0 || index >= sceneRows.length) {
+            return;
+        }
+        sceneIndex = index;
+        for (int i = 0; i < sceneRows.length; i++) {
+            sceneRows[i].setBackgroundResource(i == index
+                    ? R.drawable.popup_change_2seleted
+                    : R.drawable.popup_change_2off);
+        }
+    }
 }
